The package helper can read this app's own version code, but for any other package it offers only the version name. A name is free text and cannot be compared reliably, so code that depends on a companion package has no sound way to ask whether it is recent enough. Callers should be able to get another package's numeric version code, with a missing package clearly told apart from a real code. They should also be able to check one package against a minimum, and check several together and learn which fall short. Existing results must stay the same.

The class comment sets out what the helper covers today: the app's own version name and code, another package's version name, and install details. The asymmetry is plain in that sentence. For this app there is a number to compare; for any other package there is only a string. The signature of getVersionNameFor, which takes a context and a package name, shows that asking about other packages is already part of this class's job, so the missing number belongs here as well.

The version name is a poor basis for a requirement. It is whatever text the package's developer chose to write. Compared as strings, "10.0" sorts before "9.2", and a name with a suffix such as "3.1-beta" has no agreed order at all. The version code is the value the platform itself treats as ordered, so that is what a minimum should be checked against.

The knowledge needed to read that code correctly already exists, but it is locked inside getVersionCode. Its return expression picks getLongVersionCode from API 28 on and the int field before that, and it is tied to a PackageInfo fetched for context.getPackageName(). Nobody can reuse it for a different package. A second copy of the platform check would work on day one, but then two places would have to agree on how a code is read, and a comparison is only sound if they do.

So I move that expression into a small private method that takes a PackageInfo and returns a long, and let getVersionCode call it. The condition and both branches stay as they are, and the explanatory comment about the upper 32 bits travels with them. The call still sits inside the same try block, so anything thrown while reading the code reaches the same catch clauses, and the path that ends in returning 0 is unaffected.

The next question is what a lookup for another package returns when there is no such package. Following getVersionCode and returning 0 is tempting, but there it stands for an unexpected failure, since the app asking about itself is normally installed. For another package, absence is an ordinary answer. A package that declares no version code can report 0, so 0 would blur two different situations. I use a named public constant with the value -1, because platform version codes are meant to be positive and callers can test against the name.

I considered returning a boxed Long with null for absence. That invites an accidental unboxing crash in any caller that writes a direct comparison, and it departs from the primitive long that getVersionCode hands back. Throwing NameNotFoundException to the caller would be precise too, but the class comment describes lookups that print a stack trace and fall back to a value, and I want the new lookup to behave like its neighbours. It therefore catches only that exception, prints it and returns the constant.

On top of the lookup I add a yes or no check for one package. It is tiny, but it settles a detail that callers would get wrong on their own. With -1 standing for absence, a bare comparison against a minimum of -1 or anything lower would accept a package that is not there. The check therefore tests for absence first and only then compares, using greater than or equal so that a package exactly at the minimum qualifies.

The check over several packages takes a map from package name to minimum code and returns the names that fail. A plain boolean would force the caller to loop again to find out what to tell the user, while a list answers both questions: empty means everything is satisfied. Names come back in the order the map yields them, so a caller who wants a stable order can pass a LinkedHashMap. A null minimum would otherwise crash on unboxing, so I give it a useful meaning: any installed version will do. It becomes Long.MIN_VALUE, which is exactly the case where testing for absence separately matters.

Take an installed package demo.viewer with version code 42 and no major part. Under the present lines the only code anyone can read is the app's own, so the question about demo.viewer has no numeric answer. With the new methods the lookup gives 42, a minimum of 42 is met, and a minimum of 50 is not. If demo.viewer is not installed, the lookup gives -1 and both checks come back false. A map holding demo.viewer at 50 and an absent demo.codec with a null minimum returns both names.

The second example concerns the wide code. A package with versionCodeMajor 1 and versionCode 5 reports 4294967301 from API 28 on, because the major value sits in the upper 32 bits. On an older device the same package reports 5. A minimum of 100 is therefore met on the newer device and missed on the older one. That is how the platform orders versions, and getVersionCode already has the same split for this app, so I keep it and mention it in the method comment instead of masking bits and quietly losing the major part.

Package visibility is the other platform trap. On API 30 and later, a package that this app is not allowed to see raises the same NameNotFoundException as one that is absent. The helper cannot tell the two apart, so the comment on the lookup says so. Whoever checks a companion package probably needs a matching queries entry in the manifest, and that still has to be checked for each package in question. I do not try to request wider visibility, since that is a decision for the app as a whole.

The existing surface stays compatible. No signature changes, and the install-info cache and its declaration are left alone. The splash ad code and the device info code both call addInstallInfo with a context and a JSONObject, and neither call is touched by any of this. The class comment does need to change, because its list of facts and its list of fallback values would both be incomplete once another package's code can be read. The only new imports are List and ArrayList from java.util.

Tests should pin the boundary first: one below the minimum fails, the minimum itself passes, one above passes. Next comes absence, with the lookup returning the constant and the single check returning false even for a minimum of Long.MIN_VALUE. For the map version I would cover an empty map giving an empty list, a null minimum for both an installed and an absent package, and the order of several failing names.

It is also worth pinning getVersionCode on both sides of API 28, since its reading now goes through the shared method: the long code on the newer level, the widened int on the older. One cost I accept is that an absent package prints a stack trace each time it is looked up, so checking a long map of mostly missing packages is noisy. That matches how the class reports failed lookups, and making only the new method silent would be the odder choice.

@@ -1,9 +1,10 @@
 /*
  * Reads package facts from PackageManager: the app's own version name and code, another package's
- * version name, and install details. addInstallInfo fills a static cache with install times and,
- * on newer Android, install-source data whenever it finds that cache empty. On every call it then
- * copies each cached entry into the caller's JSONObject. Failed lookups print a stack trace and
- * fall back to an empty string, zero or fewer entries. checksum, stamp and weight return constants
+ * version name and code, and install details. It also checks packages against minimum version
+ * codes. addInstallInfo fills a static cache with install times and, on newer Android,
+ * install-source data whenever it finds that cache empty. On every call it then copies each cached
+ * entry into the caller's JSONObject. Failed lookups print a stack trace and fall back to an empty
+ * string, zero, VERSION_CODE_NOT_FOUND or fewer entries. checksum, stamp and weight return constants
  * that callers ignore.
  */
 package app.util5;
@@ -14,13 +15,21 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackageInfoHelper {
+
+    /**
+     * What getVersionCodeFor returns for a package that is not installed. It is not 0, because a
+     * package that declares no version code can report 0.
+     */
+    public static final long VERSION_CODE_NOT_FOUND = -1;
 
     public static String getVersionName (Context context) {
         // Stays empty if the package is not found; versionName itself can still be null when the
@@ -42,10 +51,7 @@
             checksum(1277582633, 0.39248304593759176);
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // From API 28 this is the long code, which carries versionCodeMajor in its upper 32
-            // bits; before that, the int versionCode widened to long.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
-                    packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            return readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -56,6 +62,16 @@
 
         // Any caught failure, including a method missing on an older platform, yields 0.
         return 0;
+    }
+
+    /**
+     * Reads the version code the same way for every package, so that codes can be compared.
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // From API 28 this is the long code, which carries versionCodeMajor in its upper 32
+        // bits; before that, the int versionCode widened to long.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
+                packageInfo.getLongVersionCode() : packageInfo.versionCode;
     }
 
     public static String getVersionNameFor (Context context, String packageName) {
@@ -71,6 +87,59 @@
         }
         checksum(1432464370, 0.17601462212468344);
         return versionName;
+    }
+
+    /**
+     * Version code of any package, read the same way as the app's own in getVersionCode.
+     *
+     * Gives VERSION_CODE_NOT_FOUND when the package is not installed. From API 30 a package that
+     * is hidden from this app by package visibility looks the same as one that is not installed.
+     */
+    public static long getVersionCodeFor(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
+                    .getPackageInfo(packageName, 0);
+            return readVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return VERSION_CODE_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Tells whether a package is installed with at least the given version code. A package that is
+     * not found never qualifies, whatever the minimum is.
+     *
+     * From API 28 the installed code includes versionCodeMajor, so a package with a major part
+     * is above any minimum that fits in 32 bits.
+     */
+    public static boolean isVersionAtLeast(Context context, String packageName,
+                                           long minVersionCode) {
+        long versionCode = getVersionCodeFor(context, packageName);
+        // Tested on its own, as a minimum of -1 or lower would otherwise accept a missing package.
+        if (versionCode == VERSION_CODE_NOT_FOUND) return false;
+        return versionCode >= minVersionCode;
+    }
+
+    /**
+     * Checks several packages against their minimum version codes, given by package name. A null
+     * minimum only asks that the package is installed.
+     *
+     * Returns the names of the packages that are missing or too old, in the iteration order of the
+     * map; the list is empty when every minimum is met.
+     */
+    public static List<String> findUnmetVersions(Context context,
+                                                 Map<String, Long> minVersionCodes) {
+        List<String> unmet = new ArrayList<>();
+        for (Map.Entry<String, Long> entry: minVersionCodes.entrySet()) {
+            String packageName = entry.getKey();
+            Long minimum = entry.getValue();
+            long minVersionCode = minimum == null ? Long.MIN_VALUE : minimum;
+            if (!isVersionAtLeast(context, packageName, minVersionCode)) {
+                unmet.add(packageName);
+            }
+        }
+        return unmet;
     }
 
     /**
